This click listener takes an untyped target and a numeric kind, and it says nothing when the two do not fit. A wrong pairing is accepted silently and only fails once somebody taps the view, when the code that made the pairing is no longer on the stack. Taps that lead nowhere, such as back on a detached settings fragment or sign help with an argument that cannot be stored, leave no log entry from the listener either. We want log output that explains each of these cases. Click behaviour and existing failures must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The header comment states the contract: each kind has its own target type, and a mismatch makes the cast fail. Nothing checks that contract when the listener is built, so the compiler accepts any pairing and the mistake stays hidden until a click.

By then the useful information is gone. The exception from the cast names the two types, but its stack is that of a click being dispatched, not of the code that chose the target and the number. Because the listener is shared by unrelated screens, finding the wrong call means searching for every place that builds one. The cheapest moment to capture the culprit is construction, while the caller is still on the stack.

So I want the constructor to compare the target with the type its kind requires and write a warning when they disagree. The warning carries a Throwable that is created but never thrown, purely for its stack trace. The mapping from kind to type goes into a small private method laid out like the switch in onClick, with the settings fragment as the default, since any other number presses back on that fragment's activity. The two have to be kept in step by hand, which is acceptable for five cases next to each other.

The obvious alternative is to throw from the constructor. I reject it because it would move a failure from the tap to the building of the screen, so a screen that opens today with one bad button would stop opening at all. Wrapping the click in a try block is the other candidate, but it would only repeat what the exception already says and would still miss the construction site. A warning adds the missing fact and leaves the later exception exactly as it is.

Take a String passed with kind 1. Today the listener is built without a word, and the click ends in a ClassCastException. With the change, the click ends the same way, but construction has already logged "Kind 1 expects a target of type android.app.Dialog but got java.lang.String; its click will fail", followed by the stack that built it. A null target is reported as well, with "null" in place of the class name. A cast lets null through, but every action then uses the target, so the prediction in the message still holds.

The second gap is the back action. When getActivity returns null, the present code skips onBackPressed and returns, so a tap on a detached fragment looks just like a tap that never arrived. I turn the condition round so that the null case logs and returns, and the normal case goes on to onBackPressed. For a detached SessionsSettingFragment with kind 4, the log gets a warning that the back click was ignored, with the fragment's class name and "(kind 4)". The number is worth including because this branch accepts any value the other cases do not claim. With an activity present, the result is the same single onBackPressed call as now.

The third gap is the branch where the navigation argument's class is neither Parcelable nor Serializable. It hands a message to throwUnsupported and returns. Judging by its name that method probably throws, so my error line has to come before the call or it might never be written. It says that sign help was not opened and names the argument's class. I deliberately leave the argument's contents out, since registration data has no place in a device log; for the same reason the other messages print only class names, never the target's own toString.

Existing callers should see no new output. GoToPinDialog passes itself with kind 3 and EcoLRSignFragment passes itself with kind 0, so both match exactly. The listeners built with kinds 1 and 2 receive a dialog and a row handler, which are probably of the right types already, and if one were not, the warning would point straight at it. For a correct pairing the added cost is one type lookup and one isInstance check per listener, and no Throwable is created. The constructor's signature and both public fields stay put.

Tests should pin down that a mismatched pair still constructs, logs one warning with a throwable attached, and still throws ClassCastException on click. A matching pair should log nothing at construction. A settings fragment without an activity should log one warning and not throw, while one with an activity should receive exactly one onBackPressed and no warning. Plain JVM tests need the platform Log class stubbed or shadowed for the warning paths. The header comment also needs to mention the new output, and the remark that a detached click does nothing has to be reworded, because it now leaves a log line.

@@ -2,7 +2,9 @@
  * Click listener whose target and action are chosen by kind. Kind 0 opens sign help from an
  * EcoLRSignFragment, 1 dismisses a Dialog, 2 forwards the clicked view to a FragmentActionInvoker,
  * 3 confirms and closes a GoToPinDialog, and any other kind presses back on the
- * SessionsSettingFragment's activity. The target's type must match its kind, or the cast fails.
+ * SessionsSettingFragment's activity. The target's type must match its kind, or the cast fails on
+ * click; a mismatch is logged as soon as the listener is built, with the stack that built it.
+ * Sign help that cannot be opened and back clicks without an activity are logged as well.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,12 +29,43 @@
 import java.io.Serializable;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
+    private static final String TAG = "SwitchClickListener2";
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            // Only a warning: the click still fails by itself. The Throwable is never thrown, it
+            // records the code that paired this target with this kind.
+            Log.w(TAG, "Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + describeTarget() + "; its click will fail",
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    // The type onClick casts the target to; keep in step with the switch there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EcoLRSignFragment.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return FragmentActionInvoker.class;
+            case 3:
+                return GoToPinDialog.class;
+            default:
+                return SessionsSettingFragment.class;
+        }
+    }
+
+    // Class name only, so that nothing the target holds ends up in the log.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +87,10 @@
                 } else if (Serializable.class.isAssignableFrom(EcoLRMainNavArgs.class)) {
                     bundle.putSerializable("mainNavArg", (Serializable) (Object) ecoLRMainNavArgs);
                 } else {
+                    // Logged first, as throwUnsupported may not return. The argument's contents
+                    // stay out of the log.
+                    Log.e(TAG, "Sign help not opened: " + EcoLRMainNavArgs.class.getName()
+                            + " is neither Parcelable nor Serializable");
                     SsidInsetsListener.throwUnsupported(EcoLRMainNavArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     return;
                 }
@@ -75,11 +113,14 @@
                 return;
             default:
                 ComponentActivity activity = ((SessionsSettingFragment) this.target).getActivity();
-                // A detached fragment has no activity, so the click does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
+                // A detached fragment has no activity to press back on, so the click is only
+                // logged.
+                if (activity == null) {
+                    Log.w(TAG, "Back click ignored: " + describeTarget()
+                            + " has no activity (kind " + this.kind + ")");
                     return;
                 }
+                activity.onBackPressed();
                 return;
         }
     }
